Rewarded ad loads waste the time their timeout gives them. An empty ad id leaves the caller waiting for the full timeout. If no activity is on top when the load begins, it is abandoned and the caller also waits out the timeout. A brief network or internal error ends the load at once, however much time remains.

An empty id should fail promptly. A load should wait for an activity to appear, and transient failures deserve a few more tries, all within the existing timeout. Callers must still get at most one outcome, and reporting one start and one result per load, even though some failures will arrive later.

The load path in `loadAd2` begins by creating `timeoutJob` and then launches a coroutine that does the real work. That order means the clock is already running when the coroutine checks its preconditions. Both precondition checks end in a bare `return@launch`, so if either fails, the only thing left that can reach the caller is the timeout from `createTimeOutJob`.

Take `adId = ""`. Today the coroutine returns on its first line, and `loadCallback` hears nothing until the timeout fires. There is nothing to wait for, because no later event can turn an empty id into a valid one. The right answer is an immediate `onAdFailedToLoad` with an invalid request error, after cancelling the timeout job so that it cannot also speak.

The missing activity is a different case, because that condition can cure itself. `ActivityTracker.getTopActivity()` is read exactly once, and a null ends the load even if an activity comes to the front a moment later. A cold start scene holds a `RewardAdService`, and a cold start is probably where a load is most likely to run before any activity is up. Failing at once would be better than silence, but it would still throw away a load that could have worked.

So for the activity I wait instead of failing. A small suspend function reads the tracker, and while the result is null it sleeps 100 ms and looks again. Suppose the activity appears 450 ms after the load begins. Today no request is ever made. With polling, the check at about 500 ms finds the activity and the request goes out then. A listener on the tracker would be more exact, but whether it offers one would have to be checked, and a 100 ms poll on the main dispatcher is cheap for a wait that the timeout bounds.

The wait must stop when the timeout job completes. After each sleep I check `timeoutJob.isCompleted` before reading the tracker again, so a load whose window has closed does not begin a fresh request. It returns null and the coroutine ends, just as it does now. The first read happens before any sleep, so a load that finds an activity straight away behaves as it does today, without added latency.

The third weakness is in `onAdFailedToLoad`. Every error is treated as final: it is reported, the timeout job is cancelled and the caller is told. Say the timeout is 5000 ms and a network error arrives at 300 ms. The caller gets that failure at 300 ms, although 4700 ms of the agreed window are unused. With a retry after 1000 ms, a second request goes out at about 1300 ms, and if it succeeds at 1900 ms the caller receives `onAdLoaded` with the cached ad.

Not every failure deserves another try. I retry only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, which can pass on their own. A no-fill answer means the request worked and there was no ad to serve, so asking again a second later mostly adds traffic. An invalid request stays invalid. Those errors keep today's path and reach the caller immediately. The limit is two retries per load, so a device that is offline makes at most three requests.

The simplest looking retry would be to call `loadAd2` again from the failure callback, but that is wrong here. It would create a second timeout job with a full new window and call `reportLoadStart` a second time for the same load. Instead, the same callback object is passed to `RewardedAd.load` again and keeps its own `retriesLeft` counter. The timeout job, the report and the caller's callback therefore all stay those of the first attempt.

That choice also settles reporting. `reportLoadStart` runs once, and `reportLoadFailed` now runs only for the failure that ends the load, so the figures still pair one start with one result. The cost is that an error followed by a successful retry no longer reaches the reports as a failure, although it is still written to the debug log. For the empty id I report nothing, because no start was reported for it either.

The timeout can also fire during the retry pause. If it does, the caller already has its outcome, and sending another request makes little sense. I then finish with the error that prompted the retry: it is reported, and the completed job keeps it away from the caller. This preserves the present rule that a failure is reported even when it comes too late to deliver. If the window closes while a retry is in flight and that request succeeds, `onAdLoaded` still puts the ad in the cache before it looks at the timeout, so the ad is not lost.

A retry should not reuse the activity from the first attempt, since the user may have left it during the pause. It goes through the same waiting function and takes whatever is on top then. The check after that call covers both ways of running out of time: no activity turned up, or one is present but the timeout job has already completed.

There would now be three places that check the job, cancel it and then call the caller. I put that sequence into one helper, because the promise of at most one outcome depends on every path doing it identically. The callbacks arrive on the main thread and the coroutines use `Dispatchers.Main`, so the check and the cancel do not race, and `retriesLeft` needs no synchronization.

Callers will notice some differences in timing. A persistent network error now arrives after up to two pauses of 1000 ms plus the time the requests take, and with a short timeout the caller may get the timeout's failure instead of the network error. An empty id fails almost at once, so a caller that asks again directly from its failure callback would loop faster than before, and that still has to be checked in the scenes. The empty id failure is delivered from the launched coroutine, so it does not arrive before `loadAd2` returns when called on the main thread.

Tests with a controlled main dispatcher should pin these cases down. An empty id gives one failure with the invalid request code and no later timeout. An activity that appears mid-window leads to exactly one request, and one that never appears leads to none. A network error followed by success yields one `onAdLoaded` and no reported failure. Three network errors in a row yield one reported and one delivered failure, provided the window is still open. A no-fill error is delivered without a second request, and a timeout during the pause leads to a reported failure that is not delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows rewarded ads from the Google Mobile Ads SDK, keeping loaded ads in the shared
  * RewardAdCacheManager singleton that is also exposed to the base class as cacheManager. loadAd2
- * starts a timeout job from BaseAdService and asks the SDK for an ad against the top activity. It
- * caches and reports the result either way, and forwards it to the caller only if the timeout job
- * has not yet completed. showAd takes a cached ad, installs a full-screen callback that drives
+ * starts a timeout job from BaseAdService, waits for a top activity if there is none yet, and asks
+ * the SDK for an ad against it. A transient failure is retried a few times while the timeout job is
+ * still running. The final result is cached and reported either way, and forwarded to the caller
+ * only if the timeout job has not yet completed. An empty adId fails at once, without a request or
+ * a report. showAd takes a cached ad, installs a full-screen callback that drives
  * onResult and onDismiss, marks the ad showing, attaches server-side verification data and shows
  * it. The reward listener reports the reward and then calls onReward, so a load must have cached
  * an ad under the same adId before showAd can succeed.
@@ -11,6 +13,7 @@
 package cc.prinoza.starcrowd.newads.service
 
 import adcache.RewardAdCacheManager
+import android.app.Activity
 import app.auth.UserSession
 import cc.prinoza.starcrowd.ads.utils.FullScreenReportCallback
 import cc.prinoza.starcrowd.ads.utils.RewardAdReporter
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -30,6 +34,8 @@
 import adconfig.AdConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.internal.toLongOrDefault
 import org.json.JSONObject
@@ -40,6 +46,7 @@
  * 激励广告服务。
  *
  * 加载超时统一托管给 [BaseAdService]。
+ * 在超时时间内,会等待可用的 Activity,并对瞬时失败进行有限次数的重试。
  */
 class RewardAdService : BaseAdService<RewardedAd>() {
 
@@ -54,7 +61,8 @@
 
     /**
      * A getter with no backing field, so AdConfig is read again on every access and a changed
-     * setting applies to the next load.
+     * setting applies to the next load. The timeout spans the whole load, including the wait for a
+     * top activity and any retries.
      */
     override val timeoutMillis: Long
         get() = AdConfig.RewardAdSettings.loadTimeoutMillis()
@@ -65,21 +73,34 @@
         loadCallback: AdLoadCallback<AdCache<RewardedAd>>
     ) {
         val scope = CoroutineScope(Dispatchers.Main)
-        // The timeout job is created before launching, so it runs even when the coroutine returns
-        // early on an empty adId or a missing top activity; nothing in this method calls
-        // loadCallback in those cases.
+        // The timeout job is created before launching, so it also bounds the wait for a top
+        // activity and the pauses between retries.
         val timeoutJob = createTimeOutJob(scope, loadCallback)
 
         scope.launch {
-            if (adId.isNullOrEmpty()) return@launch
+            if (adId.isNullOrEmpty()) {
+                // Waiting cannot repair an empty adId, so the caller is told right away. No load
+                // start was reported, so no failure is reported either.
+                logDebugMessage("load RewardedAd rejected: adId is empty")
+                deliverIfPending(timeoutJob) {
+                    loadCallback.onAdFailedToLoad(createEmptyAdIdError())
+                }
+                return@launch
+            }
 
             val adRequest = AdRequest.Builder().build()
 
-            val topActivity = ActivityTracker.getTopActivity() ?: return@launch
+            // Null only when the timeout job completed during the wait, in which case the timeout
+            // is the outcome of this load.
+            val topActivity = awaitTopActivity(timeoutJob) ?: return@launch
             logDebugMessage("load RewardedAd load start adId=$adId context:$topActivity")
             adCacheManager.reportLoadStart(adId, 1, report)
 
             RewardedAd.load(topActivity, adId, adRequest, object : RewardedAdLoadCallback() {
+                // Every retry passes this same callback to the SDK again, so the count covers the
+                // whole load.
+                private var retriesLeft = MAX_LOAD_RETRIES
+
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
                     val adCache = AdCache(rewardedAd, report)
@@ -95,8 +116,7 @@
                     // A job that has already timed out counts as completed, so a late result is
                     // not delivered; cancelling first stops the timeout from also reporting,
                     // leaving the caller at most one outcome from this path.
-                    if (!timeoutJob.isCompleted) {
-                        timeoutJob.cancel()
+                    deliverIfPending(timeoutJob) {
                         loadCallback.onAdLoaded(adCache)
                     }
                 }
@@ -104,12 +124,42 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     logDebugMessage("激励广告请求失败回调, RewardedAd onAdFailedToLoad $adError")
-                    // The failure is reported even when it arrives after the timeout, although the
-                    // caller's callback is skipped then.
+                    if (retriesLeft > 0 && isTransient(adError) && !timeoutJob.isCompleted) {
+                        retriesLeft--
+                        retryAfter(adError)
+                    } else {
+                        finishWithFailure(adError)
+                    }
+                }
+
+                /**
+                 * Requests the ad again after a pause. The timeout job, the report and the load
+                 * start already reported stay those of the first attempt.
+                 */
+                private fun retryAfter(adError: LoadAdError) {
+                    val callback = this
+                    scope.launch {
+                        delay(RETRY_DELAY_MILLIS)
+                        // The activity of the previous attempt may be gone by now, so the top
+                        // activity is looked up again.
+                        val retryActivity = awaitTopActivity(timeoutJob)
+                        if (retryActivity == null || timeoutJob.isCompleted) {
+                            finishWithFailure(adError)
+                        } else {
+                            logDebugMessage(
+                                "retry RewardedAd load adId=$adId retriesLeft=$retriesLeft"
+                            )
+                            RewardedAd.load(retryActivity, adId, adRequest, callback)
+                        }
+                    }
+                }
+
+                private fun finishWithFailure(adError: LoadAdError) {
+                    // The failure that ends the load is reported even when it comes after the
+                    // timeout, although the caller's callback is skipped then.
                     adCacheManager.reportLoadFailed(adError, report)
 
-                    if (!timeoutJob.isCompleted) {
-                        timeoutJob.cancel()
+                    deliverIfPending(timeoutJob) {
                         loadCallback.onAdFailedToLoad(adError)
                     }
                 }
@@ -117,6 +167,48 @@
 
         }
     }
+
+    /**
+     * Runs [deliver] only while the timeout has not fired, and cancels the timeout first, so the
+     * caller gets at most one outcome per load.
+     */
+    private fun deliverIfPending(timeoutJob: Job, deliver: () -> Unit) {
+        if (!timeoutJob.isCompleted) {
+            timeoutJob.cancel()
+            deliver()
+        }
+    }
+
+    /**
+     * Returns the top activity, waiting for one to appear if there is none yet. Returns null when
+     * [timeoutJob] completes during the wait.
+     */
+    private suspend fun awaitTopActivity(timeoutJob: Job): Activity? {
+        var topActivity = ActivityTracker.getTopActivity()
+        while (topActivity == null) {
+            delay(ACTIVITY_POLL_MILLIS)
+            if (timeoutJob.isCompleted) return null
+            topActivity = ActivityTracker.getTopActivity()
+        }
+        return topActivity
+    }
+
+    /**
+     * Only errors that can pass on their own are worth another request. A no-fill is a valid
+     * answer from the ad server, and an invalid request stays invalid.
+     */
+    private fun isTransient(adError: LoadAdError): Boolean =
+        adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private fun createEmptyAdIdError(): LoadAdError =
+        LoadAdError(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            "adId is empty",
+            MobileAds.ERROR_DOMAIN,
+            null,
+            null
+        )
 
     override fun showAd(
         adId: String,
@@ -251,4 +343,15 @@
         } catch (e: Throwable) {
         }
     }
+
+    private companion object {
+        /** Retries after the first request of a load, so a load makes at most three requests. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Pause before each retry. */
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        /** Interval between two looks at the top activity while there is none. */
+        const val ACTIVITY_POLL_MILLIS = 100L
+    }
 }
